The firmware update steps of a tag wait for the tag by spinning in empty loops: for SUOTA status 16 when the update starts, for every patch block to be sent, for status 2 when it finishes, and for the memory info read. These loops burn a CPU core the whole time. If the tag never answers, or the link drops in the middle, they never return and the update hangs for good. Each step should wait without spinning, give up after a bounded time or when the connection is lost, and tell the caller whether it succeeded so that an update can be aborted cleanly.

Today the SUOTA sequence in this class is driven by busy-waits. `startFwUpdate` writes the memory device characteristic and then runs `while (suotaStatus != 16) {}`. `sendPatchData` writes each 20-byte block and then runs `while (!free2send) {}`. `finishFwUpdate` runs `while (suotaStatus != 2) {}` and then `while (!free2send) {}`. `readMemInfo` spins until `totalNumberOfReceivedByte` leaves -1 or the queues are empty. The volatile fields do make these loops terminate when the GATT callbacks update them, but the thread burns a core for as long as the tag takes to answer.

The worse problem is that none of these loops has an exit for a tag that stays silent or a link that drops. If the tag never sends status 16, `startFwUpdate` never returns. If the link is lost while `finishFwUpdate` waits for status 2, `onConnectionStateChange` clears the queues and sets `free2send`, but nothing ever sets `suotaStatus` to 2, so that loop spins forever. `atFwUpdate` also stays true in these cases, and that flag suppresses the key-press handling in `onCharacteristicChanged`. The detail screen also uses it to disable the alert level control. So one failed update leaves the tag half-usable until it reconnects.

The fix is to block on a monitor instead of spinning. I add a private lock object `mSuotaLock` and a small `awaitSuota` helper. The helper takes a condition and a description, and it loops under the lock. On each pass it checks that the tag is still connected, checks the condition, and otherwise waits on the lock for the rest of a fixed deadline. `SUOTA_TIMEOUT` is 10000 ms, which is generous for one step. The helper returns true when the condition holds. It returns false on timeout, on lost connection or on interrupt, and logs which of the three ended the wait. The interrupt flag is restored rather than swallowed.

Every place where one of the watched fields changes calls `signalSuota`, which takes the lock and calls `notifyAll`. There are five such places: after `suotaStatus = status` in `onCharacteristicChanged`, after the queue handling in `onCharacteristicRead`, `onDescriptorWrite` and `onCharacteristicWrite` (where `handleNextQueue` may set `free2send`), and at the end of `onConnectionStateChange` once `setConnected` has run. A lost wakeup is not possible. The waiter checks the condition while holding `mSuotaLock` and releases it only inside `wait`. The signaller writes the field first and only then takes the lock to notify, so any notify either finds the waiter already waiting or happens before the waiter's check, which then sees the new value. Spurious wakeups just loop back to the checks.

Lock order matters because the readMemInfo condition calls `bufferedPackagaes()`, which synchronizes on the tag itself. So the waiter takes `mSuotaLock` and then the tag monitor. In every callback I place `signalSuota()` after the `synchronized (ariTag.this)` block has closed, never inside it, so no thread holds the tag monitor while reaching for `mSuotaLock`. `setConnected` is not synchronized on the tag, so signalling after it in `onConnectionStateChange` is safe as well.

In `awaitSuota` the connection check comes before the condition check, and that order is deliberate. On a disconnect, `onConnectionStateChange` sets `free2send = true` before `setConnected(false)` moves `mCondition` to CONNECTING, or leaves it INACTIVE. If the condition were checked first, a waiter in `sendPatchData` woken by that signal would see `free2send` true and report the block as sent. With the connection checked first, it sees `isConnected()` false and gives up. RSSI changes move the tag between GREEN, ORANGE and RED during an update, and all three count as connected, so a weak signal does not abort the update.

I considered a plain sleep-and-poll loop with a counter, since that would be a smaller step from the current code. It still wakes needlessly, though, and adds latency to every one of the many patch blocks. The callbacks already mark every moment of interest, so notifying from them is the natural fit. I also considered waiting on the tag monitor itself. But `setChanged` and `notifyObservers` from `Observable` synchronize on the same object, and the queue methods hold it too. A waiter sitting in that monitor's wait set would get woken by unrelated traffic and would tangle with the queue locking. A dedicated lock keeps this clear.

To keep the call sites readable I add two thin wrappers. `awaitSuotaStatus(int)` waits for a given `suotaStatus`, and `awaitFree2send()` waits for the queues to drain. Both use anonymous `SuotaCondition` classes, in line with the anonymous `Runnable` and `TimerTask` classes the file already uses. The memory info wait uses an inline condition: either the value has left -1 or nothing is queued any more. That keeps the old rule that a failed read, which still dequeues in `onCharacteristicRead` without touching the value, ends the wait.

The four public steps now report success. `startFwUpdate`, `sendPatchData`, `finishFwUpdate` and `readMemInfo` return boolean instead of void. Every failure path of the first three steps resets `atFwUpdate` to false, so key presses and the detail screen behave normally again after an aborted update. This covers a missing SUOTA service, a status that never arrives and a block that is never acknowledged. `startFwUpdate` used to leave the flag true when the service was missing, and that now resets too. `finishFwUpdate` already cleared the flag at the end; it now returns whether the service was there and both waits succeeded. `readMemInfo` returns true only when a value actually arrived, and it still logs the value either way, as before.

Existing callers keep compiling, because changing void to boolean is compatible with calls used as statements. The firmware update screen spins on `bufferedPackagaes() > 0`, then calls `finishFwUpdate()` that way and afterwards spins on `getSuotaStatus() != 2`. On success, `finishFwUpdate` now returns only after status 2 has been seen, so the later spin on the status ends at once. On failure that spin would still hang, so that screen probably needs to check the new result and abort. That is a separate step in another class.

Take the case where the link drops right after `startFwUpdate` writes the memory device characteristic. At present `suotaStatus` stays 0, and `while (suotaStatus != 16)` spins forever on that thread. With the change, `onConnectionStateChange` clears the queues, `setConnected(false)` moves the condition to CONNECTING and `signalSuota()` wakes the waiter. The waiter sees `isConnected()` false, and `startFwUpdate` returns false with `atFwUpdate` false. Now take a tag that stays connected but never sends status 2 in `finishFwUpdate`. Today that loop never ends. With the change, `awaitSuotaStatus(2)` returns false after 10000 ms, nothing more is written, and the method returns false.

In the normal path, `sendPatchData` with a 45-byte patch writes blocks of 20, 20 and 5 bytes. After each write, `writeGattCharacteristic` has set `free2send` to false. `onCharacteristicWrite` empties the queue, `handleNextQueue` sets `free2send` to true and the signal wakes the waiter at once. The method returns true after the third block, as fast as before but without spinning.

A test should pin down four things. The waits return false after the timeout when no status notification arrives. A simulated disconnect wakes a waiting `sendPatchData` or `startFwUpdate` with false instead of a false success. `atFwUpdate()` is false after any aborted step. A status notification delivered from another thread releases `awaitSuotaStatus` promptly with true. The existing test base already waits on tag conditions such as GREEN, so it is probably the right place for these cases.

@@ -52,6 +52,9 @@
     private volatile int suotaStatus;
     private boolean atFwUpdate = false;
     private volatile int totalNumberOfReceivedByte;
+    // firmware update steps wait on this lock for answers of the tag, at most SUOTA_TIMEOUT ms each
+    private final Object mSuotaLock = new Object();
+    private final static long SUOTA_TIMEOUT = 10000;
     private Queue<BluetoothGattCharacteristic> readCharacteristicQueue = new LinkedList<BluetoothGattCharacteristic>();
     private Queue<BluetoothGattCharacteristic> writeCharacteristicQueue = new LinkedList<BluetoothGattCharacteristic>();
 	private Queue<BluetoothGattDescriptor> writeDescriptorQueue = new LinkedList<BluetoothGattDescriptor>();
@@ -341,6 +344,9 @@
 				
 				setConnected(false); 
 			}
+			
+			// the queues are gone, firmware update steps waiting for the tag have to give up
+			signalSuota();
 		}
 	
 		@Override
@@ -414,6 +420,7 @@
 				readCharacteristicQueue.remove();
 				handleNextQueue();
 			}
+			signalSuota();
 		}
 		
 		@Override
@@ -447,6 +454,7 @@
 				
 				Log.i(TAG, String.format("SUOTA status: %d", status));
 				suotaStatus = status;
+				signalSuota();
 			}
 		}
 		
@@ -468,6 +476,7 @@
 				writeDescriptorQueue.remove();
 				handleNextQueue();
 			}
+			signalSuota();
 		}
 		
 		@Override
@@ -482,11 +491,72 @@
 				writeCharacteristicQueue.remove();
 				handleNextQueue();
 			}
+			signalSuota();
 		}
 	};
 	
 	public synchronized int bufferedPackagaes() {
 		return readCharacteristicQueue.size() + writeCharacteristicQueue.size() + writeDescriptorQueue.size();
+	}
+	
+	private interface SuotaCondition {
+		boolean reached();
+	}
+	
+	// Must not be called while holding the lock of this tag, the waiters take mSuotaLock first.
+	private void signalSuota() {
+		synchronized (mSuotaLock) {
+			mSuotaLock.notifyAll();
+		}
+	}
+	
+	// Blocks until the condition holds. Gives up when the tag does not answer in time
+	// or the link to the tag is lost meanwhile.
+	private boolean awaitSuota(SuotaCondition condition, String what) {
+		long deadline = System.currentTimeMillis() + SUOTA_TIMEOUT;
+		
+		synchronized (mSuotaLock) {
+			while (true) {
+				// check the link first: a lost link clears the queues and sets free2send
+				if (!isConnected()) {
+					Log.w(TAG, mDescription + " lost connection while waiting for " + what + ".");
+					return false;
+				}
+				if (condition.reached()) {
+					return true;
+				}
+				
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.w(TAG, mDescription + " timed out while waiting for " + what + ".");
+					return false;
+				}
+				
+				try {
+					mSuotaLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, mDescription + " interrupted while waiting for " + what + ".");
+					return false;
+				}
+			}
+		}
+	}
+	
+	private boolean awaitSuotaStatus(final int status) {
+		return awaitSuota(new SuotaCondition() {
+			public boolean reached() {
+				return suotaStatus == status;
+			}
+		}, String.format("SUOTA status %d", status));
+	}
+	
+	private boolean awaitFree2send() {
+		return awaitSuota(new SuotaCondition() {
+			public boolean reached() {
+				return free2send;
+			}
+		}, "pending writes");
 	}
 	
 	private boolean sendQueue() {
@@ -577,7 +647,7 @@
 		return mAlarming;
 	}
 	
-	public void startFwUpdate() {
+	public boolean startFwUpdate() {
 		atFwUpdate = true;
 		suotaStatus = 0;
 		
@@ -587,16 +657,22 @@
 			MemDevCharacterstic.setValue(new byte[] {});
 			writeGattCharacteristic(MemDevCharacterstic);
 
-			while (suotaStatus != 16) {
+			if (!awaitSuotaStatus(16)) {
+				atFwUpdate = false;
+				return false;
 			}
 
 			BluetoothGattCharacteristic GpioMapCharacterstic = suotaService.getCharacteristic(ariTagGattAttributes.SUOTA_GPIO_MAP_CHARACTERISTIC);
 			GpioMapCharacterstic.setValue(new byte[] {});
 			writeGattCharacteristic(GpioMapCharacterstic);
-		}
-	}
-	
-	public void sendPatchData(byte[] data, boolean sentLength) {
+			return true;
+		}
+		
+		atFwUpdate = false;
+		return false;
+	}
+	
+	public boolean sendPatchData(byte[] data, boolean sentLength) {
 		byte[] block = new byte[20];
 		
 		BluetoothGattService suotaService = mGatt.getService(ariTagGattAttributes.SUOTA_SERVICE);
@@ -630,13 +706,20 @@
 				suotaStatus = 0;
 				writeGattCharacteristic(characterstic);
 				
-				while (!free2send) {
-				}
-			}
-		}
-	}
-
-	public void finishFwUpdate() {
+				if (!awaitFree2send()) {
+					atFwUpdate = false;
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		atFwUpdate = false;
+		return false;
+	}
+
+	public boolean finishFwUpdate() {
 		BluetoothGattService suotaService = mGatt.getService(ariTagGattAttributes.SUOTA_SERVICE);
 		if (suotaService != null) {
 			BluetoothGattCharacteristic EndCharacterstic = suotaService.getCharacteristic(ariTagGattAttributes.SUOTA_MEM_DEV_CHARACTERISTIC);
@@ -644,10 +727,14 @@
 			EndCharacterstic.setValue(new byte[] {});
 			writeGattCharacteristic(EndCharacterstic);
 			
-			while (suotaStatus != 2) {
-			}
-
-			while (!free2send) {
+			if (!awaitSuotaStatus(2)) {
+				atFwUpdate = false;
+				return false;
+			}
+
+			if (!awaitFree2send()) {
+				atFwUpdate = false;
+				return false;
 			}
 
 			BluetoothGattCharacteristic BootCharacterstic = suotaService.getCharacteristic(ariTagGattAttributes.SUOTA_MEM_DEV_CHARACTERISTIC);
@@ -656,21 +743,28 @@
 		}
 		
 		atFwUpdate = false;
-	}
-
-	public void readMemInfo() {
+		return suotaService != null;
+	}
+
+	public boolean readMemInfo() {
 		BluetoothGattService suotaService = mGatt.getService(ariTagGattAttributes.SUOTA_SERVICE);
 		if (suotaService != null) {
 			totalNumberOfReceivedByte = -1;
 			BluetoothGattCharacteristic characterstic = suotaService.getCharacteristic(ariTagGattAttributes.SUOTA_MEM_INFO_CHARACTERISTIC);
 			readGattCharacteristic(characterstic);
 			
-			// until the read is answered: a failed read leaves -1, a lost link clears the queues
-			while (totalNumberOfReceivedByte == -1 && bufferedPackagaes() > 0) {
-			}
+			// until the read is answered: a failed read leaves -1, a lost link or a silent tag ends the wait
+			boolean answered = awaitSuota(new SuotaCondition() {
+				public boolean reached() {
+					return totalNumberOfReceivedByte != -1 || bufferedPackagaes() == 0;
+				}
+			}, "memory info") && totalNumberOfReceivedByte != -1;
 			
 			Log.i(TAG, String.format("Total number of received byte: %d", totalNumberOfReceivedByte));
-		}
+			return answered;
+		}
+		
+		return false;
 	}
 
 	public int getSuotaStatus() {
